AutoTurnRewardDialog always shows the withdrawal progress as it stands after the reward. The remaining amount, the progress text and the bar are filled once, so the user never sees what this reward added. Let a caller optionally supply the amount held before the reward. When that amount is lower and the goal is not yet reached, the three should count up briefly from it to the current amount, with at most two decimals on the way and today's exact values at the end. Closing the dialog must stop the counting. Callers that supply nothing must see no change.

The dialog receives rewardStartNum, the current withdrawal amount, and rewardEndNum, the goal. initView writes rewardEndNum minus rewardStartNum into withdrawalStartTv, the formatted goal into withdrawalEndTv and the pair of numbers into progressTextTv, and then passes rewardStartNum to withdrawalProgressPb. Each of these happens once. The constructor takes no earlier amount, so the dialog cannot show how far this reward moved the user, although showing progress toward the goal is a large part of its job.

The missing piece is therefore one more input, the amount before the reward. I make it the last constructor parameter, rewardPreviousNum, and let it default to rewardStartNum. The callers I know of pass four positional arguments, for example 3.5 and 10 with "0.30", so they keep compiling. For them the previous amount equals the current amount, which naturally means that there is nothing to count. A nullable parameter would express the same thing, but it would need a separate null case for no benefit.

The three views that depend on the amount have to change together, otherwise the remaining amount and the bar could disagree during the count. I move their updates into a private showProgress that takes the amount as an argument. initView calls it with rewardStartNum, and the count-up calls it with intermediate amounts. The formatted goal never changes, so it becomes a property that is computed once and is not formatted again on every frame.

One alternative is to pass true as the second argument of setProgressPercentage, which probably turns on an animation inside the bar. That would leave both texts jumping straight to their final values, and it would give me no obvious way to start from the previous amount. Another alternative is the view animation that the confirm button already uses, but ScaleAnimation transforms a view and does not produce numbers. ValueAnimator from the platform produces a fraction per frame, which is what the texts and the bar need. I keep passing false to the bar, because each frame already supplies the position.

The text needs some care. progressTextTv prints the raw Double on its left side, so an interpolated amount would show a long tail of digits. Take a previous amount of 1.0, a current amount of 3.5 and a goal of 10. At a fraction of 0.3 the interpolated amount is about 1.75000003, because the fraction is a Float. I round intermediate amounts to two decimals, so that frame shows 1.75 on the left. At a fraction of 0.5 the left side shows 2.25, and the remaining amount is 7.75 in the num_00 format.

The last frame must not be rounded. If the current amount has more than two decimals, today's text shows all of them, and the dialog should come to rest on the same text. When the fraction reaches 1, I therefore pass rewardStartNum itself to showProgress. In the example the present lines show 3.5 on the left and 6.5 remaining from the outset, while the new lines begin at 1.0 with 9.0 remaining and finish at the same 3.5 and 6.5. If the user has turned animations off in the system settings, the animator goes straight to its final value, so the result is again the current amount.

The count-up only makes sense while the progress is on screen. initView already hides bottomProgressLayout when rewardStartNum is at least rewardEndNum, so I start the animation in the other branch, next to the line that makes the layout visible. With a current amount of 10.0 and a goal of 10, nothing is animated whatever the previous amount is, and the views simply hold their final values. Inside the visible branch I also require rewardPreviousNum to be lower than rewardStartNum. A reward should not appear to count backwards, so an equal or higher previous amount gives the static display.

The dialog can be closed before the 800 milliseconds have passed. dismiss already cancels mAnimation and sets it to null, so the new animator follows the same pattern in the same place. Cancelling a ValueAnimator leaves the last shown amount as it is, which does not matter in a dialog that is closing. A second dismiss finds null and skips the call.

The comment at the top of the class says that initView starts both animations, which is no longer complete, so it has to mention the optional count-up. The explanations of the subtraction and of the raw left side move along with the code they describe. The short trailing remark on finalStartNum calls the value an initial amount, and that no longer fits a value that is recomputed per frame, so I let it go.

A test should pin down four things. With four arguments, 3.5 and 10 give the same texts as today immediately after show. With a previous amount of 1.0, the left side starts at 1.0 and ends at 3.5 once the animator has finished. With a previous amount of 5.0 and a current amount of 3.5, the dialog shows 3.5 at once. Dismissing halfway through the count leaves the progress text unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a reward amount and the withdrawal progress from the start number toward the
  * end number, with a finger animation and a pulsing confirm button. initView fills the views and
- * starts both animations, and dismiss stops them.
+ * starts both animations, and dismiss stops them. When the amount before the reward is given, the
+ * progress also counts up from it to the start number.
  */
 package com.obnenia.feed.ui.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -22,28 +24,22 @@
     private val context: FragmentActivity,
     private val rewardStartNum: Double,
     private val rewardEndNum: Int,
-    private val rewardMaxNum: String
+    private val rewardMaxNum: String,
+    // Amount before this reward; the default equals the start number, so nothing counts up.
+    private val rewardPreviousNum: Double = rewardStartNum
 ) :
     BaseDialog<DialogAutoTurnRewardBinding>(context, R.layout.dialog_auto_turn_reward) {
 
     private var mAnimation: Animation? = null
+    private var mProgressAnimator: ValueAnimator? = null
+
+    private val finalEndNum =
+        MathUtils.getDecimalFormat(rewardEndNum.toDouble(), MathUtils.FormatNumType.num_00)
 
     override fun initView() {
         mDatabind.rewardNumTv.text = rewardMaxNum
-        // End minus start; for example, end 10 and start 3.5 give 6.5, formatted with the num_00
-        // pattern.
-        val finalStartNum = MathUtils.getDecimalFormat(
-            rewardEndNum - rewardStartNum,
-            MathUtils.FormatNumType.num_00
-        )//初始提现金额
-        val finalEndNum =
-            MathUtils.getDecimalFormat(rewardEndNum.toDouble(), MathUtils.FormatNumType.num_00)
-        mDatabind.withdrawalStartTv.text = finalStartNum
         mDatabind.withdrawalEndTv.text = finalEndNum
-        // The left side is the raw Double, so 3.5 prints as "3.5", while the right side uses the
-        // formatted end.
-        mDatabind.progressTextTv.text = "$rewardStartNum/$finalEndNum"
-        mDatabind.withdrawalProgressPb.setProgressPercentage(rewardStartNum, false)
+        showProgress(rewardStartNum)
 
         mDatabind.lavFinger.playAnimation()
 
@@ -52,6 +48,9 @@
             mDatabind.bottomProgressLayout.visibility = View.INVISIBLE
         } else {
             mDatabind.bottomProgressLayout.visibility = View.VISIBLE
+            if (rewardPreviousNum < rewardStartNum) {
+                startProgressAnimation()
+            }
         }
 
         // Scales from 1.0 to 1.2 around the button's center over 500 ms, and the infinite reverse
@@ -85,6 +84,38 @@
         mDatabind.btnDialogConfirm.clearAnimation()
         mAnimation?.cancel()
         mAnimation = null
+        // The count-up may still be running when the dialog is closed early.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /** Shows the given amount in the remaining text, the progress text and the progress bar. */
+    private fun showProgress(num: Double) {
+        // End minus amount; for example, end 10 and amount 3.5 give 6.5, formatted with the num_00
+        // pattern.
+        mDatabind.withdrawalStartTv.text = MathUtils.getDecimalFormat(
+            rewardEndNum - num,
+            MathUtils.FormatNumType.num_00
+        )
+        // The left side is the raw Double, so 3.5 prints as "3.5", while the right side uses the
+        // formatted end.
+        mDatabind.progressTextTv.text = "$num/$finalEndNum"
+        mDatabind.withdrawalProgressPb.setProgressPercentage(num, false)
+    }
+
+    /** Counts the progress up from the amount before the reward to the start number. */
+    private fun startProgressAnimation() {
+        showProgress(rewardPreviousNum)
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val num = rewardPreviousNum + (rewardStartNum - rewardPreviousNum) * fraction
+                // Two decimals on the way, the exact start number on the last frame.
+                showProgress(if (fraction < 1f) Math.round(num * 100) / 100.0 else rewardStartNum)
+            }
+            start()
+        }
     }
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
